In the shop appointment list, the only hint of how many items an order covers is the picture area. When there are several SKUs they sit in a horizontal strip that may scroll, so a user cannot tell at a glance how many items the estimated price pays for. Each row should show the item count, for example "共3件", in front of the estimated price. The screen that hosts the list should be able to switch this off. Orders with nothing to count should show the price line exactly as they do today.

The row's last block builds the price text with a `TextParser` named `textParser6`. It appends the label "预计价格：" at size 10 in `font_color_light`, then a "￥" sign and the `payPrice` value in `normal_font_color`, and parses the result into `tv_total_price`. Nothing in that block knows how many SKUs the row shows. Earlier, `convert` decides between a single picture and a `HorizontalListView`, and when there are several SKUs the user sees only a strip of thumbnails. So the number of items behind the price has to be read off the pictures, and in a scrolling strip it cannot be read at all.

I want the count in the same `TextView` as the price and in the same style. That means no new view id is needed, and the layout `item_my_appointment_shop` stays as it is. A plain "共N件" fragment at size 10 in `font_color_light`, appended to `textParser6` before the "预计价格：" label, matches how the other labels in the row are built. I format it with `Locale.getDefault()`, as the description line already does with `String.format`.

The count has to come from the same data that decides what the row shows. The branch on `getMainOrder()` already reads two sources. When `mainOrder` is 0 it uses the order's own `getOrderDetail()` set. Otherwise it walks `getSubOrder()` and merges every sub-order's details into `omsSkuList`. In the first case I take `skuSet.size()` once, right where `skuSet` is declared, so it covers both the single-detail path and the horizontal path. In the sub-order path I take `omsSkuList.size()` after the merge loop, which is the number of entries the horizontal list receives. I declare `skuCount` without an initialiser just above the existing comment that explains `mainOrder`, so the comment stays next to the `if` it describes. Both branches assign it, which gives Java its definite assignment before the price block reads it.

I could count inside each display branch, with 1 for the single case and the list size for the horizontal case. That scatters the logic over three spots, and the single branch can also skip drawing when `detail.getSku()` is null. Counting the set size instead reflects what the order contains, not what happened to render, and the count then matches the number of order details the server sent. A detail with a null SKU is still counted, since it is still a line of the order. The sub-order path already adds `orderDetail.getSku()` to the list even when it is null, so the two paths agree on that.

I could also sum a per-detail quantity, but nothing in this adapter reads such a field, and I don't want to depend on a getter I haven't seen used. The count I show is the number of distinct items (order details), and that is what the thumbnails represent as well.

For the option, the only caller creates the adapter with a context and an empty list of `Order`, so the constructor signature must stay. I add a boolean field, `showItemCount`, that defaults to true, and a public setter `setShowItemCount`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound at once. A constructor flag would force the activity to decide at creation time. A setter lets it toggle later and leaves the existing `new MyAppointmentShopAdapter(context, new ArrayList<Order>())` call untouched. I place the field and setter together just under the `context` field.

The count is appended only when `showItemCount` is on and `skuCount > 0`. The empty-set case matters here. The comment in the else branch notes that an empty detail set lands in the horizontal path with no items, and "共0件" in front of a price would look like an error. With the guard, that row keeps exactly today's text. The same holds for a sub-order order whose sub-orders have no details. With the option off, every row shows exactly today's text.

Two examples. First, a `mainOrder` 0 order with three details and a `payPrice` of 120. Today `tv_total_price` reads "预计价格：￥120". With the new lines it reads "共3件  预计价格：￥120". Second, a combined order whose sub-orders hold one and three details, the case the existing comment describes as four entries. Today it shows only the price. Afterwards it shows "共4件  " before the label, because `omsSkuList.size()` is 4. A single-detail order shows "共1件", which is redundant next to its one picture but keeps every row consistent.

The file header says the row "adds the appointment time and price", so I rewrite that sentence to mention that the price line may carry the item count. The comment about merging sub-orders into four entries stays true, so it stays. The rest of the row does not change: the order key, the booking day, the delete-icon toggle, the Glide loading and the child-click registration.

A test should bind an order with three details and check that the price text starts with "共3件". It should bind a combined order with one plus three sub-order details and expect "共4件", bind an order with an empty detail set and expect the text to begin with "预计价格：", and check that after `setShowItemCount(false)` the prefix is gone for all of these.

@@ -2,8 +2,8 @@
  * Binds Order rows with the same logic as MyAppointmentAdapter but inflates
  * item_my_appointment_shop. convert sets the order number and booking day, toggles the delete icon
  * against the current time, and shows either one SKU's picture and description or a horizontal
- * list of SKUs. It then adds the appointment time and price and registers the delete icon for
- * child clicks.
+ * list of SKUs. It then adds the appointment time and the price line, prefixed with the number of
+ * items when that is enabled and non-zero, and registers the delete icon for child clicks.
  */
 package net.calralix.wisdomcampus.mine.adapter;
 
@@ -34,6 +34,20 @@
 
 public class MyAppointmentShopAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private Context context;
+    // Whether the price line is prefixed with the number of items in the order; on by default.
+    private boolean showItemCount = true;
+
+    /**
+     * Turns the item count in front of the estimated price on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The base class inflates the shop row layout and calls convert for each item; the Context
@@ -65,10 +79,15 @@
             helper.setGone(R.id.iv_delete, false);
         }
 
+        // Number of order details in this row, reported in front of the estimated price. Both
+        // branches below assign it.
+        int skuCount;
+
         // A mainOrder value of 0 means the order's own details are used; anything else means the
         // SKUs come from its sub-orders.
         if (order.getMainOrder() == 0) {
             Set<OrderDetail> skuSet = order.getOrderDetail();
+            skuCount = skuSet.size();
             if (skuSet.size() == 1) {
                 helper.setGone(R.id.view_horizontal, false);
                 helper.setGone(R.id.view_single, true);
@@ -123,6 +142,9 @@
                 }
             }
 
+            // The count covers every detail of every sub-order, matching the merged list.
+            skuCount = omsSkuList.size();
+
             HorizontalScrollAdapter horizontalScrollAdapter = new HorizontalScrollAdapter(context, omsSkuList);
             HorizontalListView mHorizontalListView = (HorizontalListView)helper.getView(R.id.horizontal_list);
             mHorizontalListView.setAdapter(horizontalScrollAdapter);
@@ -134,6 +156,11 @@
         textParser3.parse((TextView) helper.getView(R.id.tv_appointment_time));
 
         TextParser textParser6 = new TextParser();
+        // Orders with nothing to count keep the plain price line rather than showing a zero.
+        if (showItemCount && skuCount > 0) {
+            textParser6.append(String.format(Locale.getDefault(), "共%d件  ", skuCount), 10,
+                    context.getResources().getColor(R.color.font_color_light));
+        }
         textParser6.append("预计价格：", 10, context.getResources().getColor(R.color.font_color_light));
         textParser6.append("￥", 10,  context.getResources().getColor(R.color.normal_font_color));
         textParser6.append(String.format("%s", order.getPayPrice().toString()),14, context.getResources().getColor(R.color.normal_font_color));
